When filling an Item.Builder fails partway, the builder can end up holding state the input never supplied. If the input stops right after the tag for name_ or nameIndex_, the field is still marked present, so recovery overwrites a good value in the builder with a default, and an item with no nameIndex_ passes as complete. Merging an Item whose kind_ is marked present but null also fails only after name_ and nameIndex_ have changed. After a failure, only fully read fields should reach the builder, and a rejected merge should leave it untouched. Successful parses and merges must behave as before.

The stream constructor of Item handles tag 8 by setting bit 1 in bitField0_ and then calling input.readInt32() for name_. Tag 16 does the same with bit 2 and nameIndex_. The presence bit is therefore switched on before the one step in the branch that can fail. If readInt32 throws, the assignment never happens but the bit is already set, and the object claims to have a field whose value never arrived.

That would be harmless if the half-built Item were thrown away, but it is not. The documentation on the builder's parseAndMerge says that on a ParseException2 the fields read before the failure are merged and the exception is then rethrown. The merge decides what to copy purely from the presence bits, so a bit set too early turns straight into a wrong write in the builder.

Take a builder that already holds name_ 5 with bit 1 set, and feed it an input of the single byte 8. The tag is read, the branch for field 1 is entered, bit 1 goes on, and readInt32 finds nothing to read. The constructor starts name_ at -1, so the partial item carries bit 1 with name_ -1. The merge sees the bit and replaces 5 with -1. With the value read first, the bit stays clear, the merge skips the field, and the builder still holds 5.

The second field has a worse consequence. For the bytes 8, 5, 16 the item reads name_ 5 and then fails inside the nameIndex_ branch. Today it ends with bitField0_ equal to 3 and nameIndex_ still 0. Bit 2 is what isInitialized goes by, so a caller that catches the exception and then builds gets an item that looks complete, with an index of 0 that nobody sent. After the change bitField0_ is 1, name_ 5 is recovered, and the item correctly counts as incomplete unless the builder already had an index of its own.

The cure in the constructor is just the order: assign from readInt32 first, then set the bit. Java evaluates the call before storing, so when it throws neither the field nor the bit is touched. I don't need a temporary variable or a catch block to undo anything. On the successful path both statements still run before the continue, so a well-formed input gives the same value and the same bits as now.

I considered repairing this on the recovery side, for instance by having parseAndMerge ignore the last field or drop the partial item altogether. Dropping it would lose name_ 5 in the second example, which is exactly the data the recovery is there to keep. Ignoring the last field would need the constructor to report which field it was on, and that is more machinery than moving one statement. The partial item should simply be truthful when it leaves the constructor.

mergeFromItem has the same habit in another form. It applies name_, then nameIndex_, and only then calls getClass on the kind to reject a null. The comment beside that call promises the exception comes before the builder changes, but this holds only for bit 4, kind_ and the unknown fields. With an item carrying all three bits, name_ 9, nameIndex_ 4 and a null kind_, merged into a builder with name_ 5 and nameIndex_ 3, the NullPointerException arrives when the builder already holds 9 and 4.

I want that check at the top, ahead of any assignment, so the same merge throws the same NullPointerException and leaves 5 and 3 in place. The check still runs only when bit 4 is set, so an item with a null kind_ that is not marked present merges as it does today. I keep the getClass call rather than switching to another null check, because the exception type should stay what it is and the call already does the job. Such an item is unlikely to come from parsing, since the parser marks a kind only with a recognised value, but the field is public and the comment makes a promise that should be true.

Once the check comes first, the rest of the method is three plain copies. I write each as the value followed by its bit, taken directly from the item, which matches the order planned for tags 8 and 16 in the constructor and makes the local copies unnecessary. The condition for each field is unchanged and the unknown fields are still concatenated after the three copies, so a merge that succeeds ends in the same state.

One edge case deserves care: a repeated field where the second occurrence is cut short. For 8, 5, 8 the first pair sets name_ to 5 and bit 1, and the second read fails. The bit is already legitimately on and name_ keeps 5, so the partial item still offers 5. That is also today's result, and I think it is right, because 5 really was read in full. I only want to stop marking fields that were never read, and nothing here clears a bit that was earned earlier.

The comments need to state the rule, because the order of two statements is easy to swap back by accident. The class description, the constructor's notes on tags and the note on parseAndMerge all gain the point that a field counts only when its value has been read in full. bitField0_ gets a description of its own that explains why bit 2 matters in particular. The comment next to the null check has to move with it and say that the whole merge is rejected.

A test should feed a builder holding name_ 5 the lone byte 8, expect the exception, and find 5 still there. A second should use 8, 5, 16 on a fresh builder and assert that name_ is 5, bit 2 is clear and build refuses the result. A third should merge the null-kind item and check that all three fields and bitField0_ are as they were. An ordinary item with all three fields, parsed and merged, guards the path that must not move. How ProtoInput signals a truncated varint still has to be checked, but it is probably a ParseException2, which is the type the recovery handles.

@@ -4,8 +4,10 @@
  * were present. Parsing walks the input tag by tag. Tags it does not handle go into an
  * UnknownFieldSet2, which writeTo emits after the known fields. When reading fails, the
  * constructor attaches the partly filled message to the ParseException2, so Builder.parseAndMerge
- * can merge what was read before rethrowing. Sizes and initialization checks are cached after the
- * first call, so a built message must not change afterwards.
+ * can merge what was read before rethrowing. A scalar field counts as read only once its value has
+ * arrived in full, so a partly filled Item never marks a field whose value is missing. Sizes and
+ * initialization checks are cached after the first call, so a built message must not change
+ * afterwards.
  */
 package unnamed;
 
@@ -347,6 +349,10 @@
       public int name_;
       public int nameIndex_;
       public Scope kind_;
+      /**
+       * A bit is set only after the value of its field has been stored. isInitialized relies on bit
+       * 2, so setting it early would make an item without a nameIndex_ look complete.
+       */
       public int bitField0_;
 
       static {
@@ -357,7 +363,8 @@
 
       /**
        * Tags 8, 16 and 24 are fields 1, 2 and 3 with the varint wire type: 1 << 3, 2 << 3 and 3 <<
-       * 3. A repeated field overwrites the earlier value, so the last one wins.
+       * 3. A repeated field overwrites the earlier value, so the last one wins. A field whose value
+       * cannot be read leaves both the earlier value and the presence bit as they were.
        */
       public Item(ProtoInput input) throws ParseException2 {
          this.name_ = -1;
@@ -372,15 +379,18 @@
                try {
                   int tag = input.readTag();
                   if (tag != 0) {
+                     // The value is read before the presence bit is set. When readInt32 throws, the
+                     // partial item handed to the caller must not claim to have the field, or
+                     // merging it would overwrite a good value in the builder with a default.
                      if (tag == 8) {
+                        this.name_ = input.readInt32();
                         this.bitField0_ |= 1;
-                        this.name_ = input.readInt32();
                         continue;
                      }
 
                      if (tag == 16) {
+                        this.nameIndex_ = input.readInt32();
                         this.bitField0_ |= 2;
-                        this.nameIndex_ = input.readInt32();
                         continue;
                      }
 
@@ -602,28 +612,28 @@
                return;
             }
 
+            int itemBits = item.bitField0_;
+            if ((itemBits & 4) == 4) {
+               // Calling getClass on a null kind throws NullPointerException. This happens before
+               // any field is copied, so a rejected item leaves the whole builder as it was.
+               item.kind_.getClass();
+            }
+
             // Only fields marked present on item overwrite the builder. Example: the builder has
             // nameIndex_ 3 and item sets only name_; the builder keeps 3 and takes the new name_.
-            int itemBits = item.bitField0_;
             if ((itemBits & 1) == 1) {
-               int name = item.name_;
-               this.bitField0_ = 1 | this.bitField0_;
-               this.name_ = name;
+               this.name_ = item.name_;
+               this.bitField0_ |= 1;
             }
 
             if ((itemBits & 2) == 2) {
-               int nameIndex = item.nameIndex_;
-               this.bitField0_ = 2 | this.bitField0_;
-               this.nameIndex_ = nameIndex;
+               this.nameIndex_ = item.nameIndex_;
+               this.bitField0_ |= 2;
             }
 
             if ((itemBits & 4) == 4) {
-               Scope kind = item.kind_;
-               // Calling getClass on a null kind throws NullPointerException before the builder
-               // changes.
-               kind.getClass();
-               this.bitField0_ = 4 | this.bitField0_;
-               this.kind_ = kind;
+               this.kind_ = item.kind_;
+               this.bitField0_ |= 4;
             }
 
             this.unknownFields = this.unknownFields.concat(item.unknownFields);
@@ -631,7 +641,10 @@
 
          /**
           * Same recovery pattern as the outer builder: on a ParseException2, the fields read
-          * before the failure are merged, then the exception is rethrown.
+          * before the failure are merged, then the exception is rethrown. A field whose value was
+          * cut short is not among them, so the builder keeps its own value and presence bit for
+          * it. Example: the builder has name_ 5 and the input ends right after tag 8; name_ is
+          * still 5 afterwards.
           */
          public final void parseAndMerge(ProtoInput input, AppScope registry) throws IOException {
             Item partial = null;
